When the user leaves the home popup with the system back key, the listener hears nothing, so the host cannot tell that the popup is gone. It should get the same close notification as for the other close path. Click tracking should stay as it is.

DialogListener offers two outcomes, onJump and onClose, and its comment says it receives the outcome. The back key is a third way out: the platform cancels the dialog, and the fragment goes away without either callback being called. A host that waits for onClose to move on, for example to show its next popup, would then wait forever. The notification already exists as notifyClose, which checks that listener is set before calling onClose, so all that is missing is a link from cancellation to that method.

I hook into onCancel, which DialogFragment already provides, and call notifyClose from there. The tempting alternative is onDismiss, but that also runs when the fragment is dismissed from code, so a jump that ends in a dismissal would report onClose on top of onJump. Cancellation fires only when the user backs out, which is exactly the missing case. A key listener on the dialog would also work, but it would repeat what the platform already reports. I send no click event here, because no button is clicked and counting it as one would distort the figures.

With a listener set and the back key pressed, the popup disappears today and onClose is called zero times; afterwards it is called once. With listener null, nothing is called in either case, thanks to the existing check. If the host makes the dialog non-cancelable, back does not cancel it and nothing changes. A host whose onClose calls dismiss should be fine, since dismissing does not raise a second cancel, but existing listeners still need checking for that.

The interface comment has to change too, because it describes only a close path that leaves the dialog up. On cancellation the dialog is already going away when onClose arrives. A host that ignores the close button's notification and leaves the popup showing can now get a second onClose when the user presses back, and that is accurate. A test should pin one onClose and no onJump on cancel, and no onClose on a plain dismiss.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,7 +68,8 @@
 
     /**
      * Receives the outcome; onClose is only a notification, since the close path never dismisses
-     * the dialog itself.
+     * the dialog itself. It is also sent when the user cancels the dialog with the back key, and
+     * in that case the dialog is already going away.
      */
     public interface DialogListener {
         void onJump();
@@ -151,6 +153,16 @@
 
     public void setListener(DialogListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when it is dismissed from code, so a
+     * jump is never followed by a close notification. No click is tracked, as no button was used.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
     }
 
     public void notifyClose() {
